The paging block of the uncollected-records response gives a record count and a page size, but not how many pages there are. Screens that page through records should be able to read that number directly, with a sensible answer when the size is missing.

The paging bean only holds the raw numbers count, curpage and size. Anyone who wants to know how many pages exist has to divide count by size, and the comment on those fields already warns that a missing key leaves size at 0. That leaves two easy mistakes for each caller: integer division drops the last partial page, and a missing size turns the division into an ArithmeticException.

I want the bean to answer this itself, since it owns both numbers and the default that makes them awkward. A derived getter, getPageCount, suits this better than a stored field: a new field would become another key for Gson to look for, and it could go stale once setCount or setSize is called. I leave out a "has next page" answer, because it depends on whether curpage starts at 0 or 1, and nothing in the bean settles that. A caller that knows the convention can compare curpage with the page count.

Take count 45 and size 20. Today a caller gets just those two values, and a plain 45 / 20 gives 2, losing the last five records; the new getter returns 3. With count 45 and the size key absent, the same division throws today, while the getter returns 0. With count 40 and size 20 it returns exactly 2. I use quotient and remainder rather than adding size - 1 before dividing, so a very large count cannot overflow the int.

Zero or negative input on either side means no pages, so an empty result also gives 0, and a screen that always shows at least one page has to allow for that. The comment on the fields should point to the new getter. A test should pin down the exact multiple, the partial last page, a zero count and a missing size. The existing accessors keep their behaviour, and the known callers work with lists of DataBean, so they are unaffected.

@@ -187,7 +187,8 @@
 
             /**
              * Count, current page and size all default to 0 when the page block lacks a key, so a
-             * size of 0 cannot be used as a page length without checking it first.
+             * size of 0 cannot be used as a page length without checking it first; getPageCount
+             * makes that check for callers that only need the number of pages.
              */
             private int count;
             private int curpage;
@@ -206,6 +207,19 @@
                 return curpage;
             }
 
+            /**
+             * Number of pages needed to hold count records at size records each, rounded up. Gives
+             * 0 when either value is 0 or negative, so a page block that lacks a key reads as having
+             * no pages. Worked out on each call from the current values; it is not a JSON key.
+             */
+            public int getPageCount() {
+                if (count <= 0 || size <= 0) {
+                    return 0;
+                }
+                int fullPages = count / size;
+                return count % size == 0 ? fullPages : fullPages + 1;
+            }
+
             public int getSize() {
                 return size;
             }
